Skin assets are read through the content provider of a skin's package, and a plain file path serves as the second source. Today that second source is tried only when the provider reports the asset as not found. If the package exposes no such provider, or the provider hands back nothing or fails in the middle of the request, getAssetStream returns null even though the name may point at a readable file. Callers that pass real file paths then lose their image. The file path should be tried whenever the provider delivers no stream. Provider first, and null when neither has the asset, stay as they are.

getAssetStream has two sources for an asset: the provider, asked for the name that withJetSuffix returns, and the file system, asked for the name as the caller gave it. The second source sits inside the catch block for FileNotFoundException. That placement is the cause of the problem, because it ties the file path to one particular failure of the provider instead of to the fact that the provider gave no stream.

There are several other ways to come away empty, and each ends in null. When acquireContentProviderClient returns null, the body of the try does nothing and control reaches the final return null. When openAssetFile returns a null descriptor, the local stream stays null and is returned. A RemoteException returns null, an IOException that is not a FileNotFoundException returns null, and a NullPointerException is ignored and also ends at the final return. None of these looks at the file system.

The null client matters most to me. A package without the provider is a steady condition, not a passing fault, so every request for that package fails in the same way each time. I also know that NumberBitmap passes imageFile.toString() as the name, which is probably a real path on disk. For such a caller the file path is the useful source, and it is skipped in exactly the case where the provider cannot help.

Take the name "/sdcard/digits/7.png", with that file present and readable, and a context whose package has no matching provider. Under the present lines the client is null, the try body is skipped and the result is null. With the new lines the provider step yields null, getAssetStream then opens "/sdcard/digits/7.png" as a file, and the caller gets its stream. If the provider exists but throws FileNotFoundException for that name, both versions open the same file, so the case that works today gives the same result.

The other example is a name that exists nowhere, say "missing.png", with a provider that returns a null descriptor. Today the result is null because stream is never assigned. Afterwards the provider step gives null, the file step meets a FileNotFoundException because no such file exists, and the result is null again. So a caller that treats null as a missing asset keeps that signal. The only visible difference is that some results that are null today become streams.

The smallest remedy would be to repeat the file attempt in each branch that now returns null. I don't want that: the nested try would be copied into several places, and the next branch somebody adds could forget it again. Instead I split the method by source. openFromProvider answers with a stream or null, openFromFile does the same for a path, and getAssetStream only states the order. The fallback then hangs on a single null check, whatever the reason for the null.

I also consider trying the file first when the name looks like an absolute path. It would save a provider lookup for callers with real files, but it would change which source wins when both can answer. Nothing in the present code asks for that, so the provider keeps its priority, and the file is opened only after it has produced nothing.

The split has to keep the two names apart. openFromProvider receives the result of withJetSuffix, while openFromFile receives the untouched name, just as the present fallback uses name and not assetName. Mixing them up would break the one fallback that works now for any name that withJetSuffix alters. I put the comment about this beside the call in getAssetStream, since that is where the choice is now made.

Inside the provider step the separate FileNotFoundException branch loses its purpose, since it no longer does anything different from the branch for its superclass IOException. One catch covers both. RemoteException keeps its own branch, and the ignored NullPointerException still runs on to the return null after the finally block. With the null client answered before the try, the finally block can release the client without testing it. That also means the client is released before the file is opened, which is harmless because the file step does not use it.

Some limits stay. Only the exceptions caught today count as the provider giving nothing; any other runtime exception, or one thrown while the client is being acquired, still reaches the caller. The fallback also concerns opening only: if a provider stream opens and then fails during reading, it has already been returned and no second source is tried. The comment at the top of the file describes the fallback as bound to a missing asset, so it has to be reworded along with the code.

Tests should use a real temporary file and a context whose provider can be controlled. They should pin that the file's content comes back when there is no provider, when the descriptor is null, and when opening throws RemoteException or FileNotFoundException. One case should check that a stream from the provider wins although the file exists too, one that the file is opened under the unsuffixed name, and one that null comes back when both sources are empty. A check that the client is released on each failing path guards the finally block.

@@ -1,8 +1,8 @@
 /*
  * Opens skin assets through a content provider that this app exposes under its own package name.
  * withJetSuffix rewrites font and text asset names, and buildUri joins a base URI and a path.
- * getAssetStream combines the two, reads the asset file from the provider, and falls back to the
- * original name as a plain file path when the provider reports it missing.
+ * getAssetStream combines the two, reads the asset file from the provider, and opens the original
+ * name as a plain file path whenever the provider delivers no stream.
  */
 package in.obbelio.customwidget.resource_getter;
 
@@ -53,51 +53,62 @@
         return Uri.parse(uriInitial + path);
     }
 
+    /**
+     * Asks the provider of the context's package first. If that gives no stream, for whatever
+     * reason, the name is opened as a plain file path. Returns null when neither has the asset.
+     */
     public static InputStream getAssetStream(@NonNull Context context, @NonNull String name) {
-        String assetName = withJetSuffix(name);
+        InputStream stream = openFromProvider(context, withJetSuffix(name));
+        if (stream == null) {
+            // Uses the original name, not the suffixed one.
+            stream = openFromFile(name);
+        }
+        return stream;
+    }
 
+    /**
+     * Returns null when the package has no such provider, when the provider does not have the
+     * asset, and when the request to it fails.
+     */
+    private static InputStream openFromProvider(Context context, String assetName) {
         Uri uri = Apk3SkinUtils.buildUri("content://" + context.getPackageName() + ".uccw_skin_assets_provider/", assetName, false);
         Log.d("uccw3.0", "ApkSkinVersion3Helper.getAssetsStream version 3 uri: " + uri);
 
         ContentResolver resolver = context.getContentResolver();
 
         // Acquired outside the try, so only failures after this point are caught; a null client
-        // falls through to the final return null.
+        // means that no provider answers to this uri.
         ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
         try {
-            if (client != null) {
-                AssetFileDescriptor fd = client.openAssetFile(uri, "r");
-
-                InputStream stream = null;
-
-                if (fd != null) {
-                    stream = fd.createInputStream();
-                }
-                return stream;
-            }
+            AssetFileDescriptor fd = client.openAssetFile(uri, "r");
+            return (fd != null) ? fd.createInputStream() : null;
         } catch (RemoteException e) {
             return null;
-        } catch (FileNotFoundException e) {
-
-            // Fall back to the given name as a plain file path
-            try {
-                // Uses the original name, not the suffixed one.
-                return new FileInputStream(new File(name));
-            } catch (FileNotFoundException e3) {
-                return null;
-            }
-        } catch (IOException e2){
+        } catch (IOException e) {
+            // Includes the FileNotFoundException for an asset that the provider does not have.
             return null;
         } catch (NullPointerException e) {
             // ignore
         } finally {
             // Runs on every exit, including the returns inside the catch blocks, so the client is
             // always released.
-            if (client != null) {
-                client.release();
-            }
+            client.release();
         }
 
         return null;
     }
+
+    /**
+     * Returns null when the path does not lead to a readable file.
+     */
+    private static InputStream openFromFile(String path) {
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
